When a user picks one of the two report actions in the more menu, the result can be a report screen, one of two dialogs for a limited user, or only a toast. The code that creates the listener cannot tell which one happened, so the timeline cannot react differently to an opened report screen and a refused report. Let the creator optionally be told what each report click led to, with every one of these results distinguishable and the two report screens told apart. Creators that do not ask for this must see the same behaviour as today.

Both reportClick and userReportClick read the BlockData stored in Hawk and pass it to blockDataCheck. If the check returns true, the user gets a notice and no report screen. If it returns false, reportClick starts ReportActivity and userReportClick starts ReportUserActivity. Each method therefore has four possible endings: the CenterUserReportDialogFragment, the CenterUserBlockDialogFragment, a toast, or its own activity.

None of these endings leaves a trace for the code that built the listener. Both methods return nothing, and the constructor takes only the fragment, the profile and the collection. The fragment does see the toast call, because it goes through fragment.onToastCustom, but that method receives a ready string and not the reason for it. A creator that wants to treat an opened report screen differently from a refusal has nothing to go on.

The smallest fitting shape is an optional last constructor parameter holding a function, with null as its default. I know that SearchTimeLineFragment creates the listener with three positional arguments: itself, a profile and the data. That call keeps compiling, and with a null callback each invocation is skipped by the safe call, so the user sees the same dialogs, toast and activities.

I consider two alternatives. Returning a result from reportClick does not work, because the method overrides one from MoreClickListener, and changing that signature would reach every other implementer. Calling a new method on the fragment directly would need a change in SearchTimeLineFragment and would force the feature on it. A callback keeps the choice with the creator and keeps the change in this class.

For the value passed to the callback I prefer an enum to a Boolean or a reason string. A Boolean could only separate opened from refused, and a toast would look the same as a dialog. The stored reason would not help either, because every reason except accumulation_report goes through the same else branch, where the start time decides between the block dialog and the toast. I use five constants: one for each report screen, one for the dialog shown for accumulation_report, one for the block dialog and one for the toast.

The block check is written out twice at the moment, with the same branches in both methods. Reporting outcomes from both copies would mean six notifications for three notices, and a later change to one copy could easily miss the other. So I move the check into one private function, showLimitationNotice, which shows the right notice and returns true, or returns false when there is no limitation. Each click method then opens its activity only when the function returns false. The stored keys, the comparison with the start time, the dialog tags and the isCancelable settings all stay as they are.

Take a stored limitation whose reason is "accumulation_report". Today a tap on either report action shows the non-cancelable CenterUserReportDialogFragment under the tag "user_report", and the creator learns nothing. With the new lines the same dialog is shown under the same tag, and the callback then receives REPORT_LIMIT_DIALOG_SHOWN. No activity starts in either case.

Now take a limitation with another reason, for instance "spam", with startTime "2024-05-01", for a user whose saved blockStartTime value is also "2024-05-01". The two strings are equal, so today only the toast appears. The new lines show the same toast and pass BLOCK_TOAST_SHOWN. If the saved value is empty instead, the strings differ, the block dialog opens as it does now, and the callback gets BLOCK_DIALOG_SHOWN. If blockDataCheck returns false, reportClick starts ReportActivity and passes REPORT_SCREEN_OPENED, while userReportClick starts ReportUserActivity and passes USER_REPORT_SCREEN_OPENED.

The order matters slightly. I invoke the callback after the notice or activity has been requested, so if startActivity throws, the creator is not told that a screen opened. The outcome also says only that something was requested. A DialogFragment's show commits its transaction asynchronously, and startActivity returns before the new screen appears. The constants must not be read as meaning that a report was submitted, and I say so in the comment on the enum.

The three notice outcomes do not say which of the two report actions was tapped. I accept that, because the notice itself does not depend on the action: both clicks run the same check and show the same thing. The two screen outcomes do differ, because there the action decides which activity the user lands in. Splitting the notices by action as well would give eight constants, and I see no use for that distinction yet.

The callback is held by the listener for as long as the listener lives. The listener already holds the fragment, so a lambda that captures that fragment should not normally extend its lifetime. The callback runs synchronously inside the click handler, so a creator that does slow work in it would delay that handler; this is the usual expectation for a click callback. The class comment also has to mention the new option, since it lists what the report actions do.

A test should pin down that each of the eight combinations of method and ending passes exactly one outcome, and the expected one. It should also check that neither activity starts when a limitation is present, because the early decision now depends on the Boolean from showLimitationNotice. A further case should create the listener with only three arguments and go through the same endings, to confirm that a missing callback changes nothing. Hawk and the fragment would probably have to be replaced by test doubles for this.

@@ -5,7 +5,8 @@
  * block dialog with the fragment as listener unless this start time is already saved for the user,
  * when a toast is shown. Only with no limitation do they open ReportActivity or ReportUserActivity
  * for the collection. Follow and share go through the fragment's presenter, and blocking opens a
- * confirm dialog.
+ * confirm dialog. A creator that passes onReportOutcome is told after each report click which
+ * screen, dialog or toast it led to.
  */
 package me.brilelia.blip.view
 
@@ -26,9 +27,29 @@
 class ContentMoreReportListener(
     private val fragment: SearchTimeLineFragment,
     private val profile: Profile,
-    private val collectionsData: CollectionsData
+    private val collectionsData: CollectionsData,
+    // Called once per report click, after the screen, dialog or toast has been requested.
+    private val onReportOutcome: ((ReportOutcome) -> Unit)? = null
 ) : ContentMoreReportDialogFragment.MoreClickListener {
-    override fun reportClick(contentId: Long) {
+
+    // What a click on one of the two report actions led to. An opened screen does not mean that a
+    // report was submitted.
+    enum class ReportOutcome {
+        // reportClick opened ReportActivity.
+        REPORT_SCREEN_OPENED,
+        // userReportClick opened ReportUserActivity.
+        USER_REPORT_SCREEN_OPENED,
+        // The limitation has the reason accumulation_report.
+        REPORT_LIMIT_DIALOG_SHOWN,
+        // Any other limitation whose start time is not saved for the user yet.
+        BLOCK_DIALOG_SHOWN,
+        // Any other limitation whose start time is already saved for the user.
+        BLOCK_TOAST_SHOWN
+    }
+
+    // Shared by both report actions: shows the notice for a stored limitation and returns true, or
+    // returns false when there is no limitation and the report screen may open.
+    private fun showLimitationNotice(): Boolean {
         // Hawk returns BlockData(null) when nothing is saved, so a null limitation or reason falls
         // to the else branch.
         val blockData = Hawk.get("blockData", BlockData(null))
@@ -38,6 +59,7 @@
                     CenterUserReportDialogFragment.newInstance(profile.userId).also {
                         it.isCancelable = false
                     }.show(fragment.parentFragmentManager, "user_report")
+                    onReportOutcome?.invoke(ReportOutcome.REPORT_LIMIT_DIALOG_SHOWN)
                 }
                 else -> {
                     val timer: String = Hawk.get("blockStartTime" + profile.userId, "")
@@ -48,18 +70,27 @@
                         CenterUserBlockDialogFragment.newInstance(blockData.limitation, fragment).also {
                             it.isCancelable = false
                         }.show(fragment.parentFragmentManager, "user_block")
+                        onReportOutcome?.invoke(ReportOutcome.BLOCK_DIALOG_SHOWN)
                     } else {
                         fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
+                        onReportOutcome?.invoke(ReportOutcome.BLOCK_TOAST_SHOWN)
                     }
                 }
             }
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun reportClick(contentId: Long) {
+        if (!showLimitationNotice()) {
             val intent = Intent(fragment.mContext, ReportActivity::class.java)
             // The report targets the constructor's collection id, not contentId.
             intent.putExtra("id", collectionsData.collectionId)
             intent.putExtra("type", "collection")
             intent.putExtra("unitId", fragment.unitId)
             fragment.startActivity(intent)
+            onReportOutcome?.invoke(ReportOutcome.REPORT_SCREEN_OPENED)
         }
 
     }
@@ -82,26 +113,7 @@
     }
 
     override fun userReportClick(contentId: Long) {
-        val blockData = Hawk.get("blockData", BlockData(null))
-        if (blockDataCheck(blockData)) {
-            when (blockData.limitation?.reason ?: "") {
-                "accumulation_report" -> {
-                    CenterUserReportDialogFragment.newInstance(profile.userId).also {
-                        it.isCancelable = false
-                    }.show(fragment.parentFragmentManager, "user_report")
-                }
-                else -> {
-                    val timer: String = Hawk.get("blockStartTime" + profile.userId, "")
-                    if (timer != (blockData.limitation?.startTime ?: "")) {
-                        CenterUserBlockDialogFragment.newInstance(blockData.limitation, fragment).also {
-                            it.isCancelable = false
-                        }.show(fragment.parentFragmentManager, "user_block")
-                    } else {
-                        fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
-                    }
-                }
-            }
-        } else {
+        if (!showLimitationNotice()) {
             val intent = Intent(fragment.mContext, ReportUserActivity::class.java)
             intent.putExtra("id", collectionsData.collectionId)
             intent.putExtra("type", "collection")
@@ -110,6 +122,7 @@
             intent.putExtra("nickname", collectionsData.author?.nicknameLtr ?: "")
             intent.putExtra("unitId", fragment.unitId)
             fragment.startActivity(intent)
+            onReportOutcome?.invoke(ReportOutcome.USER_REPORT_SCREEN_OPENED)
         }
     }
 
